The registry test repeats the same assertion shape over and over. Every registry check looks an id up and compares it by identity. Every validity check calls both `isValidBlock` and `isValidItem` on one id. When one of these fails, JUnit's default message does not say which id or which registry broke. I want each check stated once, with failures that name the id, and with the same checks and the same strictness as today.

Today `registersInTheGamesRegistries` does six lookups that all follow one pattern. Each reaches into a `class_7923` registry field, calls `method_63535` with an id and hands the result to `assertSame` next to the expected instance. `airAndUnknownIdsAreNotValidBlocksOrItems` is six bare calls that come in pairs. Each id (air, `BENCH`, `id("nothing")`) goes once through `helper.isValidBlock` and once through `helper.isValidItem`, wrapped in `assertFalse` or `assertTrue`. The pairing is the real rule being tested: block and item validity must agree for a given id. The code only says that by listing both calls for every id. None of these assertions carries a message. If, say, the POI lookup returned a different object, the report would show two object references and nothing about `rtest:smith` or the POI registry.

I want two small static helpers at the bottom of the class. The first takes a lookup function, a key and the expected instance, and runs `assertSame` with a message built from the key. Callers pass the registry's `method_63535` as a method reference, so the identity rule sits in one place. The second takes a key and the expected validity, and checks both `isValidBlock` and `isValidItem` with `assertEquals` against that boolean. Another route would type the first helper on the registry class itself. That needs a registry type the file never names, and I would have to assume where `method_63535` is declared. A `java.util.function.Function` parameter relies only on the calls the file already makes, at the cost of one standard-library import. Generic inference binds `T` from both the method reference and the expected value, so `block` stays a `class_2248` and `poi` a `class_4158` without casts.

Nothing gets looser. `assertEquals(false, ...)` fails in exactly the cases `assertFalse` does, and `assertSame` is still the comparison for every registry lookup. The order of checks stays the same: air, then `BENCH`, then the unknown id, with block before item each time. The extra `poi.is(...)` check and the `isModLoaded` and game-directory checks are not part of either pattern, so they stay as they are. The comment about identity versus equality now points at the helper, since the helper is where `assertSame` lives.

Take `id("nothing")` as an example. Today, if `isValidItem` wrongly returned true, the report would be JUnit's bare "expected: <false> but was: <true>". With the new helper the same failure carries a message built from `"isValidItem("` plus the key. That probably prints as `isValidItem(rtest:nothing)`, assuming the id's string form is namespace and path. For the villager type, a lookup of `id("moon")` that returned another instance would now report that `rtest:moon` does not resolve to the instance registered under it.

The helpers are static and only use `helper`, `Function` and the JUnit assertions already imported, so the `@BeforeAll` setup and the registrations it performs stay as they are. Names that callers might know, such as `BENCH`, `id` and `helper`, keep their signatures.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -66,21 +67,21 @@
 
     @Test
     void registersInTheGamesRegistries() {
-        // assertSame: a lookup by id must return the very object registered in start, not an equal
-        // copy.
-        assertSame(block, class_7923.field_41175.method_63535(BENCH));
-        assertSame(item, class_7923.field_41178.method_63535(BENCH));
+        // assertRegistered uses assertSame: a lookup by id must return the very object registered
+        // in start, not an equal copy.
+        assertRegistered(class_7923.field_41175::method_63535, BENCH, block);
+        assertRegistered(class_7923.field_41178::method_63535, BENCH, item);
         class_3854 type = helper.registerVillagerType("rtest", "moon", class_3854::new).get();
-        assertSame(type, class_7923.field_41194.method_63535(id("moon")));
+        assertRegistered(class_7923.field_41194::method_63535, id("moon"), type);
         class_3852 smith = helper.registerProfession("rtest", "smith", () -> new class_3852(class_2561.method_43470("smith"))).get();
-        assertSame(smith, class_7923.field_41195.method_63535(id("smith")));
+        assertRegistered(class_7923.field_41195::method_63535, id("smith"), smith);
         // The POI type is built from the default state of the block registered in start, which is
         // why is(...) on that state holds.
         class_4158 poi = helper.registerPoiType("rtest", "smith", () -> Set.of(block.method_9564())).get();
-        assertSame(poi, class_7923.field_41128.method_63535(id("smith")));
+        assertRegistered(class_7923.field_41128::method_63535, id("smith"), poi);
         assertTrue(poi.is(block.method_9564()));
         class_9428 tower = helper.registerMapDecorationType("rtest", "tower", () -> new class_9428(id("tower"), 0x123456, true)).get();
-        assertSame(tower, class_7923.field_50078.method_63535(id("tower")));
+        assertRegistered(class_7923.field_50078::method_63535, id("tower"), tower);
 
         assertTrue(helper.isModLoaded("villagerapi"));
         assertFalse(helper.isModLoaded("no_such_mod"));
@@ -92,12 +93,23 @@
     void airAndUnknownIdsAreNotValidBlocksOrItems() {
         // air exists in the registries yet counts as invalid; an id never registered is invalid
         // too, while BENCH, registered in start, is valid for both block and item.
-        class_2960 air = class_2960.method_60656("air");
-        assertFalse(helper.isValidBlock(air));
-        assertFalse(helper.isValidItem(air));
-        assertTrue(helper.isValidBlock(BENCH));
-        assertTrue(helper.isValidItem(BENCH));
-        assertFalse(helper.isValidBlock(id("nothing")));
-        assertFalse(helper.isValidItem(id("nothing")));
+        assertValidity(class_2960.method_60656("air"), false);
+        assertValidity(BENCH, true);
+        assertValidity(id("nothing"), false);
+    }
+
+    /**
+     * Looks key up through registry and asserts it resolves to expected itself, not an equal copy.
+     */
+    static <T> void assertRegistered(Function<class_2960, T> registry, class_2960 key, T expected) {
+        assertSame(expected, registry.apply(key), key + " does not resolve to the instance registered under it");
+    }
+
+    /**
+     * Asserts that isValidBlock and isValidItem agree on key and both answer valid.
+     */
+    static void assertValidity(class_2960 key, boolean valid) {
+        assertEquals(valid, helper.isValidBlock(key), "isValidBlock(" + key + ")");
+        assertEquals(valid, helper.isValidItem(key), "isValidItem(" + key + ")");
     }
 }
